During a refining run, the player gets no word when a mid-way material can be added or when one has been taken. The two windows, steps 20 to 40 and 50 to 70, open and close silently, yet missing one fails the whole run. Please tell the player in chat when each window opens, and again five steps before it ends, but only while that material is still outstanding. Also confirm in chat when each material is accepted. Timing, accepted materials and outcomes of a run should stay as they are.

Progress in this procedure moves in one place: lg_ke goes back to 0, LianGuJinDu rises by 1, and the attachment is marked for syncing. Nothing there looks at which step has just been reached. Steps 20 and 50 matter a great deal to the player, because that is where the material windows begin, but they pass exactly like step 7 or step 81. The player has to watch the progress value and remember the numbers.

Acceptance is just as quiet. When a layout matches, the score for that material becomes 1, and the code goes straight on to the items, setting enchanted gu aside for the first material or clearing the full stacks for the second. The only sign the player gets is that the items leave the slots. For someone who has just put in valuable gu, that could as easily look like a loss as a success.

The step block is the right home for the announcements because it runs only when progress actually moves. A test for progress 20 placed beside the window checks would be true on every call for as long as progress stays at 20, so the same chat line would repeat until the next step. Inside the step block each value is met once on the way up, and I need no extra flag in the attachment to remember that a notice has gone out. That also leaves the synced data as it is.

I compare the step with 20, 35, 50 and 65. The later two of each pair leave five steps before 40 and 70, which gives some time to react without sending a stream of countdown messages. Equality is safe here because progress rises by a whole 1 at a time, provided it starts from a whole number, which is probably 0. The step comparison comes before the score lookup, so the scoreboard is read for this purpose on only those four steps.

Each notice also depends on the matching score not being 1. Take progress 19 with 中途加材料1 at 0: today the step makes it 20 and the player hears nothing, while afterwards the same step also sends the line saying the first material can be added. Now take progress 34 with that score at 1: the step gives 35 before and after, and no message appears in either case, since warning about a material already taken would only confuse. The second material follows the same rule with its own score at 50 and 65.

The confirmations go right after the block that sets the score to 1, and before any items are moved. The score is what marks a material as accepted, so the message and the recorded state agree. If the right layout is already in the menu when progress reaches 20, the opening notice and the confirmation can both arrive in the same call, in that order. I think that is fine: it reads as a short, correct account of what happened, and suppressing it would mean repeating the long slot comparison inside the step block.

There are six texts to send, so a small private helper keeps the player check and the client-side check in one place. An entity that is not a player simply gets nothing, and the server-side condition avoids a second copy on the client. The messages go to chat, not the overlay, so they can be read again after they arrive. The class comment counts the helpers, so it has to mention the new one. The procedure that calls execute(world, entity) is unaffected, because the signature stays the same.

A test should step progress through a whole run and check that exactly one opening notice appears at 20 and at 50, and one warning at 35 and at 65, when the matching material has not yet been added. It should repeat this with the first score at 1 and expect silence at 35. It should also check that each acceptance gives one confirmation, and that LianGuJinDu and both scores take the same values as before at every step.

@@ -38,7 +38,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds one static entry point and two lookup helpers and keeps no state of its own, so all
+ * Holds one static entry point, two lookup helpers and one helper that messages the player. It
+ * keeps no state of its own, so all
  * progress lives in the entity's PLAYER_VARIABLES attachment and in scoreboard scores keyed by the
  * entity's scoreboard name.
  */
@@ -80,6 +81,23 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// The material windows are steps 20 to 40 and 50 to 70, and missing one fails the
+					// run. The player is told when a window opens and again five steps before it
+					// ends, unless that material is already accepted. This sits inside the step
+					// block so that each notice is sent once and not on every call.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if ((_jindu == 20 || _jindu == 35) && getEntityScore("中途加材料1", entity) != 1) {
+						if (_jindu == 20)
+							sendPlayerMessage(entity, "现在可以加入第一份中途材料");
+						else
+							sendPlayerMessage(entity, "第一份中途材料尚未加入，时间即将结束");
+					}
+					if ((_jindu == 50 || _jindu == 65) && getEntityScore("中途加材料2", entity) != 1) {
+						if (_jindu == 50)
+							sendPlayerMessage(entity, "现在可以加入第二份中途材料");
+						else
+							sendPlayerMessage(entity, "第二份中途材料尚未加入，时间即将结束");
+					}
 				}
 				// The outcome is settled only when progress equals exactly 100. The state is
 				// cleared first, so in this same call the window checks and the step-40 and
@@ -300,6 +318,8 @@
 						// firing again, and it is what the step-40 check and the final roll test.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the first material, since the input slots are emptied below.
+					sendPlayerMessage(entity, "第一份中途材料已加入");
 					// enchanted gu are kept aside in slots 13-17
 					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCSlot ? _mCSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -444,6 +464,8 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the second material in the same way as the first.
+					sendPlayerMessage(entity, "第二份中途材料已加入");
 					// Clears the three full stacks along with the empty slots 3 to 7, so all 192
 					// items are used up.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -543,6 +565,17 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows text in the player's chat. It is sent on the server side only, and nothing happens
+	 * when the entity is not a player.
+	 */
+	private static void sendPlayerMessage(Entity entity, String text) {
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(text), false);
 		}
 	}
 
